When the QR gateway refuses a create-order request with an HTTP error status, such as a bad key or an invalid amount, the user only sees a generic exception toast. The reply body usually explains the refusal, but it is thrown away unread. An error reply that carries a JSON body should be handled like a normal "status false" reply, so the gateway's reason reaches the usual payment-failure message. Error replies without a usable body, such as proxy error pages, should still be reported as an exception, and the message should include the HTTP status code.

Right now the task posts the JSON body and then calls conn.getInputStream() straight away. That call waits for the reply and, as the comment above it says, throws on an HTTP error status. The catch at the bottom of run turns every such throw into an ExceptionToast. So a 400 or 422 from the gateway is treated the same as a dropped connection. Whatever the gateway wrote in the body of that error reply is never read, because the body of an error reply is only available from getErrorStream.

That is a real gap for a payment flow. The success and refusal paths already have a dedicated channel: a parsed reply with a false or missing status goes to PaymentFailureToast together with the whole JSON object. That class probably pulls the gateway's message out of the object. A refusal that comes back with an error status carries the same kind of object, but it never gets there.

The direct fix is to ask for the status first with getResponseCode(). That call also waits for the reply and throws IOException on network failure, just as getInputStream did, so the catch keeps handling those failures. With the code in hand, I read getInputStream for codes below 400 and getErrorStream for 400 and above. Codes below 400 follow exactly the old path. Redirects are still followed by the connection itself before a code is reported.

Reading now happens from one of two streams, so I move the line-joining loop into a small private static helper, readBody. It does the same thing as before: a BufferedReader over an InputStreamReader with the platform default charset, lines appended without separators, and the reader closed afterwards. It also has to cope with one new case. getErrorStream returns null when the error reply has no body, and for that the helper returns an empty string. I considered keeping the loop inline twice, but that would duplicate seven lines for no gain. The helper is private, so nothing outside the class can come to depend on it.

Parsing is where the two kinds of error reply split. If the body parses as a JSONObject, I keep it. If parsing throws JSONException on an error status, the body is something like an HTML error page or nothing at all, and PaymentFailureToast would have nothing to show. In that case I throw an IOException whose message is "HTTP " followed by the code, and ExceptionToast reports it. On a non-error status a JSONException is rethrown unchanged. A malformed success reply therefore reaches ExceptionToast exactly as it does today, with the same exception.

The branch condition also has to change. It currently reads json.optBoolean("status") alone. I make it require that there was no HTTP error as well. A gateway should never send status true with a 4xx or 5xx code. If it did, opening the payment page on the strength of a failed request would be wrong, and sending it to the failure toast is the safer reading. I extend the comment on that condition to say so.

Here are two worked examples. Suppose the gateway answers 400 with the body {"status":false,"msg":"Invalid key"}. Today getInputStream throws, the body is lost, and the user sees ExceptionToast built from that IOException. With the new lines, httpStatus is 400 and httpError is true. The body is read from the error stream and parses to an object with status false, so PaymentFailureToast runs with that object and error code 4, as for any other refusal. Now suppose a proxy in front of the gateway answers 502 with an HTML page. Today that is again an exception from getInputStream. With the new lines, parsing the HTML fails, httpError is true, and ExceptionToast receives an IOException with the message "HTTP 502".

A 200 reply with {"status":true,"data":{"payment_url":...}} takes the same route as before. The code is below 400, the input stream is read, status is true, and the UI-thread block hides the progress bar and opens WebViewActivityqr with request code 1001. A 200 reply with status false still goes to PaymentFailureToast. Nothing in the request body, the headers, the endpoint or the intent extras changes. The gateway protocol is untouched, and so is what the payment page receives.

The one caller starts this task on a new Thread with an order id, an int amount and mode 2. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The only difference a user or caller can notice is which toast appears for HTTP error replies, and the "HTTP" plus code text for error replies that have no JSON body.

Three comments have to be corrected. The file header says a false status goes to PaymentFailureToast and any exception to ExceptionToast; I add how the two kinds of HTTP error reply are now routed. The comment above the old getInputStream call claims the catch turns an HTTP error into a toast, and it is replaced by one that explains why the error stream is read. The catch comment gains a mention of error replies without a JSON body. The new imports are IOException and InputStream from java.io, and JSONException from org.json. All three are already part of the libraries the file uses.

A few edge cases remain. getResponseCode can return -1 for a reply that is not valid HTTP. That counts as below 400, so getInputStream is called, probably throws, and ends in the catch as before. An error reply whose body is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw JSONException, which becomes the "HTTP" IOException. That is reasonable, since there is no status field to report. The HttpURLConnection is still not explicitly disconnected, as before; that is a separate concern from this change.

A test against a local HTTP server should pin down four cases. A 400 with a JSON body containing status false must lead to PaymentFailureToast with that same object. A 500 with an HTML body must lead to ExceptionToast with the message "HTTP 500". A 4xx with an empty body must give the same kind of exception. A 200 with status true and a payment_url must still start WebViewActivityqr with request code 1001 and the extras gateway, payment_url, amount as decimal text, and order_id.

@@ -3,7 +3,9 @@
  * returns. The constructor takes the activity, a transaction id and a whole-number amount, and run
  * is meant for a worker thread, so every UI change goes back through runOnUiThread. A true status
  * opens WebViewActivityqr with request code 1001. A false status goes to PaymentFailureToast and
- * any exception goes to ExceptionToast, both on the UI thread.
+ * any exception goes to ExceptionToast, both on the UI thread. An HTTP error reply whose body is a
+ * JSON object is treated as a false status, so the gateway's own reason reaches PaymentFailureToast;
+ * an error reply without such a body is reported through ExceptionToast with its status code.
  */
 package app.listeners;
 
@@ -16,11 +18,14 @@
 import com.galvirix.gebo.activityclass.WebViewActivityqr;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.AppPreferences;
@@ -73,22 +78,27 @@
             os.flush();
             os.close();
 
-            // getInputStream waits for the reply and throws on an HTTP error status, which the
-            // catch below turns into a toast.
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            // Lines are joined without separators, which is enough to parse a reply that is one
-            // JSON object.
-            while ((line = in.readLine()) != null) {
-                response.append(line);
+            // getResponseCode waits for the reply. getInputStream would throw on an HTTP error
+            // status and drop the body, so an error status reads the error stream instead, where
+            // the gateway explains why the order was refused.
+            int httpStatus = conn.getResponseCode();
+            boolean httpError = httpStatus >= 400;
+            String response = readBody(httpError ? conn.getErrorStream() : conn.getInputStream());
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                if (httpError) {
+                    // An error reply that is not a JSON object, such as an HTML error page, has
+                    // nothing the failure toast could show, so it is reported as an exception.
+                    throw new IOException("HTTP " + httpStatus);
+                }
+                throw e;
             }
-            in.close();
-            JSONObject json = new JSONObject(response.toString());
 
             // optBoolean gives false when status is missing, so such a reply takes the failure
-            // path.
-            if (json.optBoolean("status")) {
+            // path, and so does any reply that came with an HTTP error status.
+            if (!httpError && json.optBoolean("status")) {
                 // getJSONObject and getString throw when data or payment_url is missing, and the
                 // catch then reports it as an exception.
                 String paymentUrl = json.getJSONObject("data").getString("payment_url");
@@ -109,8 +119,31 @@
                 activity.runOnUiThread(new PaymentFailureToast(activity, json, 4));
             }
         } catch (Exception e) {
-            // JSON building, network errors and parse errors all end here alike.
+            // JSON building, network errors and parse errors all end here alike, as do HTTP
+            // error replies without a JSON object body.
             activity.runOnUiThread(new ExceptionToast(activity, e, 5));
         }
     }
+
+    /**
+     * Reads a reply body as one string. Lines are joined without separators, which is enough to
+     * parse a reply that is one JSON object. A null stream, which getErrorStream gives when the
+     * reply has no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
 }
